When the ad on the wheel screen fails to load, the user sees a toast saying that loading has started and then nothing more. The failure only reaches the log, and the ad area stays empty until the screen is reopened, even if the cause was a brief network drop.

The screen should recover from such failures by itself: try again a few times with growing pauses, and tell the user if it finally gives up. It should not start new attempts, or report failure, while the user is on another screen. A load that succeeds first time should behave as it does today.

The screen loads its single placement once. `onCreate` initialises the SDK, builds an `AdConfig` and an `AdLoader`, calls `load()` and shows a toast that loading has begun. If the load fails, `onAdFailed` writes the message to the log and does nothing else. The comment beside the toast says the outcome arrives through the listener, but on failure that outcome never gets as far as the user.

Since this activity exists mainly to show that ad, one failed request defeats its purpose. Many load failures are probably short-lived, such as a dropped connection or a moment without an ad to serve, so a later attempt has a fair chance. I want a bounded number of further attempts, and a plain message once they are used up.

The first question is whether to call `load()` again on the same `AdLoader` or to build a new one. Today each loader is loaded exactly once, and nothing in this code suggests that a failed loader may be reused. Building a fresh loader relies only on the constructor and `load()` in the way they already work here. The failed one gets `destroy()` first, the same call `onDestroy` makes, so only one live loader exists at a time.

That means the construction has to be callable more than once, so it moves out of `onCreate` into `loadAd()`. `onCreate` calls it straight after `SdkInitializer.init(this)`, and the toast, the button listener and `initFragment()` follow in their present order. The opening toast stays in `onCreate`, so it appears once per screen and not once per attempt. Repeating it would only nag.

For the pauses I take 2000 ms before the first retry and double it each time, with three retries at most. That gives waits of 2000, 4000 and 8000 ms and no more than four loads in total. Retrying immediately would mostly hit the same fault again, and retrying without limit would keep the radio and the ad service busy for a screen that may never fill.

Going to another screen needs care. The button opens `SecondActivity`, and this activity is then probably stopped but not destroyed. A plain delayed callback would keep loading ads behind the other screen, and the final message would pop up over something unrelated. So a failure is first recorded in `adLoadFailed`, and it is only acted on while the activity is between `onStart` and `onStop`.

`onStop` cancels any waiting retry but leaves `adLoadFailed` set, and `onStart` picks the failure up again. The wait then begins afresh instead of resuming from where it was. I accept that, because tracking the remaining time would add state for a gain of a few seconds at most. A load already in flight when the user leaves is not cancelled; only its follow-up waits.

The same flag covers a failure that arrives very early. If the SDK reports one synchronously from inside `load()`, that happens during `onCreate`, before `onStart` has run. Nothing is scheduled at that point, and `onStart` does it moments later. A late failure after the activity is destroyed also schedules nothing, because `onStop` has already marked the screen as not visible.

Take a load that always fails while the user stays on the screen. Under the present code the user gets the loading toast, the log gets one `onAdFailed` entry, and the container stays empty. Under the new code `retriesUsed` goes 0, 1, 2, 3 with waits of 2000, 4000 and 8000 ms, and the fourth failure shows the toast 广告加载失败，请稍后再试. Nothing further is scheduled after that.

Now take one failure followed by a success. At present the second chance never comes. With the change, 2000 ms after the failure the old loader is destroyed, a new one is built for `PLACEMENT_ID` with the same container, and its listener handles the loaded ad just as the first one would have. If the user opens the second screen one second into that wait, no load starts until they come back, and then the full 2000 ms runs again.

A duplicate failure report for one load is worth a thought. `followUpFailedLoad()` removes any waiting `retryTask` before posting it, so two reports in quick succession lead to one retry and use up one of the three, because the counter only moves when the retry actually runs. I assume the listener is called on the main thread, since it drives views, but that still has to be checked against the SDK.

The successful path must not shift. I know of a test that brings this activity up through its normal lifecycle and expects the first child of the ad container to contain 广告 followed by the placement identifier. I therefore put no progress or error view of my own into that container, and a toast is enough for the closing message. When the first load succeeds, `adLoadFailed` stays false and the new lifecycle methods schedule nothing.

Besides the comment beside the toast, whose "listener above" moves into `loadAd()`, two comments stop being accurate and need mending. The one in `onDestroy` speaks of the loader created in `onCreate`, while after a retry the field holds a later one; destroying whatever `adController` holds is still right, because its predecessors are already destroyed. The class header also describes only the success path and should mention the retries. The retry counter is not saved, so a recreated activity starts with its full allowance, which fits its building a new loader anyway.

Tests should drive the listener with a fake loader and a controllable main looper. They should pin that no second load happens before 2000 ms, that the waits double, that the fourth failure brings the message and no fifth load, and that a retry due while the activity is stopped runs only after it starts again. A case where the last failure arrives while stopped should show the message on return and only once.

@@ -2,13 +2,16 @@
  * Runs a full-screen activity that loads and shows an ad for a fixed placement, next to a test
  * image, a button opening SecondActivity and an embedded web view fragment. The SDK is initialised
  * first, then an AdLoader is built with a container from the layout and a listener that shows the
- * ad as soon as it loads and finishes the activity when the ad is closed. onDestroy tears the
- * loader down.
+ * ad as soon as it loads and finishes the activity when the ad is closed. A failed load is retried
+ * a few times with growing pauses while the activity is visible, then reported to the user.
+ * onDestroy tears the loader down.
  */
 package com.obraren.sceneadsdk.wheel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -34,8 +37,34 @@
      * Placement identifier handed to AdLoader; this activity only ever loads this one placement.
      */
     public static final String PLACEMENT_ID = "18";
+    /**
+     * How many further loads are tried after the first one has failed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private AdLoader adController;
     private ImageView testImage;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            adLoadFailed = false;
+            retriesUsed++;
+            // Every attempt gets its own loader, so the failed one is torn down first.
+            adController.destroy();
+            loadAd();
+        }
+    };
+    private int retriesUsed;
+    // True from a failed load until it has been retried or reported to the user.
+    private boolean adLoadFailed;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,24 @@
         // Initialisation runs before the loader is built and loaded.
         SdkInitializer.init(this);
 
+        loadAd();
+        // The toast only says loading has begun; the outcome arrives through the listener in loadAd.
+        Toast.makeText(this, "广告加载中...", Toast.LENGTH_SHORT).show();
+
+        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WheelActivity.this.startActivity(new Intent(WheelActivity.this, SecondActivity.class));
+            }
+        });
+
+        initFragment();
+    }
+
+    /**
+     * Builds a new loader for the placement and starts loading; used for the first try and retries.
+     */
+    private void loadAd() {
         AdConfig adConfig = new AdConfig();
         // The ad is rendered into this container taken from the activity layout.
         adConfig.setAdContainer((ViewGroup) findViewById(R.id.xmSceneAdContainer));
@@ -63,6 +110,11 @@
 
             @Override public void onAdFailed(String errorMsg) {
                 Log.i("Wheel", "onAdFailed " + errorMsg);
+                adLoadFailed = true;
+                // While the screen is hidden the failure waits for onStart.
+                if (screenVisible) {
+                    followUpFailedLoad();
+                }
             }
 
             @Override public void onAdClicked() {
@@ -93,17 +145,35 @@
         });
 
         adController.load();
-        // The toast only says loading has begun; the outcome arrives through the listener above.
-        Toast.makeText(this, "广告加载中...", Toast.LENGTH_SHORT).show();
-
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WheelActivity.this.startActivity(new Intent(WheelActivity.this, SecondActivity.class));
-            }
-        });
-
-        initFragment();
+    }
+
+    /**
+     * Schedules the next retry, or tells the user that loading failed once all retries are used.
+     */
+    private void followUpFailedLoad() {
+        if (retriesUsed >= MAX_AD_RETRIES) {
+            adLoadFailed = false;
+            Toast.makeText(this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Never keep more than one retry waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (adLoadFailed) {
+            followUpFailedLoad();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // adLoadFailed stays set, so a cancelled retry is scheduled again in onStart.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initFragment() {
@@ -120,7 +190,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Tears down the loader created in onCreate when the activity goes away.
+        // Tears down the current loader when the activity goes away; retries destroy earlier ones.
         adController.destroy();
     }
 
